The 160-bit field element supports only fixed operations and a square root. There is no way to raise an element to an arbitrary power. Code that only needs to know whether an element is a square has to call the square-root method and test for null. That runs the whole root chain, and it hides the intent.

I want two additions. The first raises an element to any non-negative BigInteger power, with the result agreeing with BigInteger.modPow on the value. The second answers directly whether the element has a square root. Invalid exponents should be rejected clearly.

Right now every arithmetic method here does the same thing. It takes a fresh array from FixedMath.invoke, runs one or two routines of isWriteLockedByCurrentThread, and wraps the result. The one composite operation is write(), the square root. It is a long fixed chain of the one-operand valueOf step, the repeated step values(a, n, r) and the three-operand invokeSuspend. Its final check squares the candidate with the same valueOf step that RemoteActionCompatParcelizer uses, and returns null if the square does not equal the input.

Reading those usages, the three-operand invokeSuspend is probably multiplication. It is what create(current) uses, and the chain uses it to fold partial results together. The one-operand valueOf is probably squaring, since the final root check rests on it. I build on exactly those two routines and call them the way the file already does.

Two needs are unmet. Nothing computes x to a general power, so a caller wanting x^e must chain create calls by hand or leave the field type for BigInteger. A caller that only wants to know whether x is a square must call write() and compare with null. That is indirect. It also builds a root that is then thrown away.

For the power I add a public method, pow, taking a BigInteger. A null or negative exponent throws IllegalArgumentException, with a message in the same form the BigInteger constructor uses. I do not support negative exponents through the one-operand invokeSuspend. That routine is probably an inversion, but the file never pins down what it does with zero, so I leave it out.

An exponent of zero returns one, and that holds for a zero receiver too, as modPow does. I obtain one by passing BigInteger.ONE to isWriteLockedByCurrentThread.create, the same call the BigInteger constructor makes, so no new dependency comes in.

For a positive exponent, I first check the two inputs that write() already returns unchanged: those passing FixedMath.valueOf or FixedMath.values, which are probably zero and one. Every positive power of zero or one is the element itself, so pow returns this. That matches write() and is safe because the receiver is never changed. The work itself is a left-to-right square and multiply in a private static helper. It starts from a clone of the base limbs. For each bit below the top one it squares into a second array, swaps the two arrays, and multiplies by the base in place when the bit is set. The in-place multiply follows the chain in write(), which calls invokeSuspend(t1, array, t1).

I do not square in place. The file never calls valueOf with the same array on both sides, so alternating two arrays avoids relying on something I cannot confirm. The receiver's limbs are only ever read.

Large exponents are reduced. The field modulus Q is prime, so x^(Q-1) is one for every nonzero x. Any exponent at or above Q minus 1 can be taken modulo Q minus 1 without changing the result. I keep that value as a private constant next to Q. If the reduction lands on zero, the result is one. The zero base has already returned before this point, so the reduction never applies where it would be wrong. This keeps the loop under the bit length of Q no matter how big the exponent is.

For the square test I add isSquare, using Euler's criterion. For nonzero x, x^((Q-1)/2) is one exactly when x is a square. Q is odd, so (Q-1)/2 is Q shifted right by one, and that becomes a second private constant. Zero and one return true straight away, matching write(), which returns them as their own roots. Every other element runs the shared power helper with that exponent and tests the result with FixedMath.values, the same test behind MediaBrowserCompatCustomActionResultReceiver.

I call the private helper instead of pow so that isSquare skips the validation and reduction it does not need. The constant is already below Q minus 1.

Why not derive isSquare from write() != null? That is the approach the code suggests, but it is what callers have to do now. It builds the root, squares it again, and compares. A single exponentiation states the intent and is shorter. I considered adding an early isSquare check inside write() and rejected it. write() already decides with its own final comparison, and a second exponentiation would roughly double the cost of every root. write() therefore stays as it is. Only its leading comment gains a pointer to isSquare.

The class comment also needs mending. It says every operation takes its result array from FixedMath.invoke and wraps it in a new instance. pow breaks that in two ways: its result may start as a clone of the limbs, and it returns the receiver for zero, one and positive exponents. I note both while keeping the statement that the receiver is never changed, which is still true. The comment also gains a sentence on the two new methods.

Two examples. Take the element built from 2. Today the only way to get 2^3 is create(create(x, x), x), or something like it. With the new lines, pow(BigInteger.valueOf(3)) on 2 has bit length 2, so the loop runs once at bit 0. It squares to 4, sees bit 0 set, and multiplies by 2, giving 8. The same element with exponent Q is reduced to Q mod (Q-1), which is 1. The loop then has no iterations and returns a fresh copy of 2, as 2^Q mod Q should be.

Take the element built from 4. Today isSquare does not exist, and write() on 4 runs the full chain before checking its candidate. With the new lines, isSquare on 4 computes 4^((Q-1)/2). That equals 2^(Q-1), which is one, so the answer is true.

Edge cases I checked: exponent one returns a copy of the base, not the receiver, which is harmless; exponent exactly Q minus 1 reduces to zero and gives one; a zero receiver with exponent zero gives one, and with any positive exponent gives itself; null and negative exponents throw before any array is allocated. No existing method changes its result, exception or message, and the public names stay the same.

A test should compare pow against BigInteger.modPow on MediaMetadataCompat() for random elements and exponents. It should include exponents of zero, one, Q minus 1, Q and values far above Q. It should check that isSquare agrees with write() != null across many random elements, including zero and one. It should confirm that neither method changes the receiver's value, and that pow throws IllegalArgumentException for null and negative exponents.

@@ -4,7 +4,9 @@
  * from FixedMath.invoke and wraps it in a new instance, leaving the receiver and the argument
  * unchanged. Arguments are cast to FieldElement160, so any other current subclass throws
  * ClassCastException. write builds a square root from chains of those routines and checks the
- * candidate before returning it.
+ * candidate before returning it. pow raises an element to a non-negative BigInteger power by
+ * square and multiply on a copy of the limbs, returning the receiver itself for zero and one under
+ * a positive exponent as write does, and isSquare tells whether a root exists without building it.
  */
 package o;
 
@@ -17,6 +19,16 @@
      */
     public static final BigInteger Q = new BigInteger(1, Hex.values("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFAC73"));
     /**
+     * Q minus 1, the order of the multiplicative group; pow reduces exponents at or above this
+     * value modulo it, which is exact for every nonzero base because Q is prime.
+     */
+    private static final BigInteger GROUP_ORDER = Q.subtract(BigInteger.ONE);
+    /**
+     * (Q - 1) / 2, the exponent of Euler's criterion in isSquare. Q is odd, so shifting right by
+     * one drops exactly its low bit.
+     */
+    private static final BigInteger EULER_EXPONENT = Q.shiftRight(1);
+    /**
      * The protected constructor stores the caller's array itself, so that array must not be
      * changed afterward.
      */
@@ -42,7 +54,8 @@
         return new FieldElement160(result);
     }
 
-    // Square root by an addition chain; null when the element is not a square
+    // Square root by an addition chain; null when the element is not a square. isSquare answers
+    // the same question through a single exponentiation when the root itself is not needed.
     public current write() {
         int[] array = this.limbs;
         // Inputs that pass FixedMath.valueOf or FixedMath.values, the tests IconCompatParcelizer
@@ -101,6 +114,33 @@
         return new FieldElement160(result);
     }
 
+    /**
+     * Raises this element to the power e. A null or negative exponent throws
+     * IllegalArgumentException; e equal to zero gives one, also for a zero receiver.
+     */
+    public current pow(BigInteger e) {
+        if (e == null || e.signum() < 0) {
+            throw new IllegalArgumentException("exponent invalid for SecP160R2FieldElement");
+        }
+        if (e.signum() == 0) {
+            return new FieldElement160(oneLimbs());
+        }
+        // Zero and one are fixed by every positive power, the same inputs write returns as they are.
+        if (FixedMath.valueOf(this.limbs) || FixedMath.values(this.limbs)) {
+            return this;
+        }
+        // The base is nonzero here, so x to the power Q minus 1 is one and the exponent can be
+        // taken modulo Q minus 1; a remainder of zero leaves one.
+        BigInteger exponent = e;
+        if (exponent.compareTo(GROUP_ORDER) >= 0) {
+            exponent = exponent.mod(GROUP_ORDER);
+            if (exponent.signum() == 0) {
+                return new FieldElement160(oneLimbs());
+            }
+        }
+        return new FieldElement160(powLimbs(this.limbs, exponent));
+    }
+
     public current create(current other) {
         int[] result = FixedMath.invoke();
         isWriteLockedByCurrentThread.invokeSuspend(this.limbs, ((FieldElement160) other).limbs, result);
@@ -113,6 +153,18 @@
 
     public boolean MediaBrowserCompatCustomActionResultReceiver() {
         return FixedMath.values(this.limbs);
+    }
+
+    /**
+     * Tells whether this element has a square root, by Euler's criterion: a nonzero x is a square
+     * exactly when x to the power (Q - 1) / 2 is one. Zero and one count as squares, matching the
+     * early return in write, so this agrees with write returning a non-null result.
+     */
+    public boolean isSquare() {
+        if (FixedMath.valueOf(this.limbs) || FixedMath.values(this.limbs)) {
+            return true;
+        }
+        return FixedMath.values(powLimbs(this.limbs, EULER_EXPONENT));
     }
 
     public current invoke() {
@@ -161,6 +213,29 @@
         int[] result = FixedMath.invoke();
         isWriteLockedByCurrentThread.create(this.limbs, ((FieldElement160) other).limbs, result);
         return new FieldElement160(result);
+    }
+
+    // Fresh limbs holding one, converted the same way the BigInteger constructor converts its value.
+    private static int[] oneLimbs() {
+        return isWriteLockedByCurrentThread.create(BigInteger.ONE);
+    }
+
+    // Left-to-right square and multiply for a positive exponent. The base array is only read; the
+    // accumulator starts as a copy of it and squares alternate between two arrays, while the
+    // multiply by the base works in place as in write.
+    private static int[] powLimbs(int[] base, BigInteger e) {
+        int[] acc = base.clone();
+        int[] tmp = FixedMath.invoke();
+        for (int i = e.bitLength() - 2; i >= 0; --i) {
+            isWriteLockedByCurrentThread.valueOf(acc, tmp);
+            int[] swap = acc;
+            acc = tmp;
+            tmp = swap;
+            if (e.testBit(i)) {
+                isWriteLockedByCurrentThread.invokeSuspend(acc, base, acc);
+            }
+        }
+        return acc;
     }
 
     protected FieldElement160(int[] limbs) {
